Choosing Download All in the download prompt marks the prompt as seen straight away, even when the device is offline or the user has still to decide about cellular data. Someone who wanted the content and got nothing may then not be offered it again. Requests waiting for cellular permission also never lapse, so one permission can start a download the user has moved on from, or start the same one twice. The prompt should count as seen on Browse, or once the download starts, and only the latest Download All request should start, once.

The dialog offers two answers, Browse and Download All, and both begin in the same way: they call recordDialogViewedForTargetLanguage and close the drawer. For Browse that is right, because the user has looked at the offer and turned it down. For Download All it is premature, because at that moment nobody knows whether anything is going to be downloaded.

App.canDownload is asked only after the acknowledgement has been queued. The branches below it start the download, deal with a missing connection, or ask about cellular data, and only the first of them leads directly to a download. The acknowledgement therefore records the press of a button, while what matters for offering the content again is whether the user got it or declined it.

Take a prompt for target "fr" with primary "en" and a size of 250, answered with Download All while the device is offline. Under the present lines the acknowledgement for "fr" is queued, the drawer closes, the status is NOT_CONNECTED and no download starts. "fr" is now recorded as prompted although the user said yes and received nothing. Under the new lines the same press closes the drawer and reaches the same branch, but records nothing for "fr", so the offer can still come back.

The cellular branch has the same flaw in a milder form. The user presses Download All, is asked about cellular data, and may say no because of the cost and not because the content is unwanted. I want that case to leave the prompt unseen too. Someone who really does not want the content has Browse for saying so.

The simplest way to tie the two together is to make them one step: a small method that records the acknowledgement and then executes DownloadAllContentAsyncTask. Both routes into a download, the immediate one and the one after cellular permission, go through it. I prefer this to putting a record call into each branch, because separate calls can drift apart, and the rule I want is exactly that a started download and a seen prompt go together.

I also considered keeping the early record and undoing it when nothing starts. That needs a way to withdraw an acknowledgement, which these lines do not offer, and since the record is sent off through a fire-and-forget task, an undo could overtake it. Recording later is both simpler and safer.

Recording later has a consequence I have to deal with. If a declined cellular question leaves the prompt unseen, the user can be offered the same content again, press Download All again, and register a second listener. The present code registers a fresh CellularDataTaskListener on every such press, and nothing in that branch takes an earlier one away. Whether the mediator drops listeners by itself still has to be checked, but I do not want the result to depend on it.

The problem exists today across languages as well. Suppose the user presses Download All for "fr", declines cellular data, later does the same for "de" and this time allows it. If both listeners are still registered, the present callbacks execute once with "en" and "fr" and once with "en" and "de", so a download starts that the user turned down. With the new lines the request for "de" replaces the one for "fr", the older callback finds that it is no longer current, and only "de" starts.

So each cellular request gets its own token, kept in a static AtomicReference, and its listener starts the download only if compareAndSet swaps that token for null. This gives two guarantees together: an older listener holds a token that no longer matches, and a listener that has fired once has already cleared its own. A plain boolean inside the listener would cover only the second. The reference has to be static because the listener can outlive the dialog that registered it, and the next prompt is a different fragment instance. I use an atomic type because I do not know for certain which thread delivers the callback, and checking and clearing should be a single action.

Unregistering the listener would be the more obvious cleanup, and it may be worth doing if the mediator supports it. What this code relies on today is registerListener, so I keep to that and make a stale listener harmless. One limit remains: if the user declines cellular data here and then allows it for something unrelated, without answering another of these prompts in between, the waiting request is still the current one and would start. The present code behaves the same way there, and closing that gap needs a signal that the question was declined.

Pressing either button is a new answer, so both clear the pending token first. If the user declined cellular data for "fr" and then picks Browse on a later prompt, the old request must not come to life afterwards. The same goes for a later Download All that can start at once: without the clearing, a permission given later would start the older request as well. In the cellular branch the token is then set again for the new request, before the listener is registered and before the question is shown, so permission cannot arrive ahead of it.

Moving the listener into a static method has a useful side effect. The anonymous listener now in the click handler reads targetLanguageCode through the enclosing fragment, so it keeps that fragment reachable for as long as it stays registered. In a static method it captures only the two language codes and the token. For the same reason recordDialogViewedForTargetLanguage becomes static; it already takes the code as a parameter and its queued work needs nothing from the instance. I leave the listener as an anonymous class, in the form already used here.

What callers rely on stays put. The task that prompts the user builds the dialog with create from a language code and a size in megabytes and shows it, and the signature of create is untouched, as are the bundle keys. The difference a user can notice is that the offer may return after an offline attempt or an unanswered or declined cellular question. How soon it returns is decided by that prompting task, and it is worth checking that closing the drawer does not bring it straight back while the device is offline. The opening comment of the file says that both buttons mark the prompt as seen, which stops being true, so it has to be reworded.

Tests should pin down the pairing first: Browse records "fr" and starts nothing, Download All with CAN_DOWNLOAD records "fr" and executes with "en" and "fr", and Download All with NOT_CONNECTED does neither. For ASK_ABOUT_CELLULAR, nothing should be recorded until onCellularDataPermitted is called, and a second call on the same listener should do nothing. Then come the superseding cases: two requests in a row where only the second listener starts a download, and a pending request followed by Browse where the old listener stays silent. Because the token is static, such tests need to begin with a button press or otherwise make sure that no request is left over from the test before.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to download all content for a target language, showing the total size in
  * MB. The language code and size travel from create through the fragment arguments, and
- * onSaveInstanceState and onCreate carry them across recreation. Both buttons mark the prompt as
- * seen in the background and close the main activity's drawer. Download All then checks
- * App.canDownload: it starts DownloadAllContentAsyncTask, shows a no-internet snackbar, or
- * registers a cellular-data listener and asks about downloading over cellular.
+ * onSaveInstanceState and onCreate carry them across recreation. Both buttons close the main
+ * activity's drawer. Browse marks the prompt as seen in the background; Download All does so only
+ * when the download starts, so an attempt that starts nothing leaves the prompt to be offered
+ * again. Download All checks App.canDownload: it starts DownloadAllContentAsyncTask, shows a
+ * no-internet snackbar, or registers a cellular-data listener and asks about downloading over
+ * cellular. Only the latest request waiting for cellular permission may start, and only once.
  */
 package org.jw.jwlanguage.view.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jw.jwlanguage.App;
 import org.jw.jwlanguage.analytics.JWLAnalyticsUtils;
@@ -41,6 +44,12 @@
 	 */
 	private static final String BUNDLE_KEY_TARGET_LANGUAGE_CODE = "targetLanguageCode";
 	private static final String BUNDLE_KEY_TOTAL_SIZE_MBS = "totalSizeMBs";
+	/**
+	 * Identifies the Download All request that is waiting for cellular permission, or holds null
+	 * when there is none. It is shared by all instances because a registered listener can outlive
+	 * the dialog it came from, and only the listener of the latest request may start a download.
+	 */
+	private static final AtomicReference<Object> PENDING_CELLULAR_REQUEST = new AtomicReference<Object>();
 
 	public static DownloadAllContentDialogFragment create(String targetLanguageCode, int totalSizeMBs)
 	{
@@ -109,8 +118,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Runs before anything else in both buttons, so choosing Browse
-								// also counts as having seen the prompt.
+								// Browse is a complete answer: it withdraws any earlier request
+								// still waiting for cellular permission, and it counts as having
+								// seen the prompt.
+								PENDING_CELLULAR_REQUEST.set(null);
 								recordDialogViewedForTargetLanguage(targetLanguageCode);
 								AppUtils.getCurrentMainActivity().closeDrawer();
 
@@ -125,7 +136,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								recordDialogViewedForTargetLanguage(targetLanguageCode);
+								// This answer replaces any earlier request still waiting for
+								// cellular permission. The prompt is not marked as seen yet,
+								// because it is still open whether a download will start.
+								PENDING_CELLULAR_REQUEST.set(null);
 								AppUtils.getCurrentMainActivity().closeDrawer();
 
 								// user chose to download all of the content for the selected
@@ -134,8 +148,7 @@
 
 								if (downloadRequestStatus == DownloadRequestStatus.CAN_DOWNLOAD)
 								{
-									DownloadAllContentAsyncTask downloadAllContentAsyncTask = new DownloadAllContentAsyncTask();
-									downloadAllContentAsyncTask.execute(primaryLanguageCode, targetLanguageCode);
+									startDownloadOfAllContent(primaryLanguageCode, targetLanguageCode);
 								}
 								else if (downloadRequestStatus == DownloadRequestStatus.NOT_CONNECTED)
 								{
@@ -146,13 +159,7 @@
 									// The listener is registered before the prompt opens, so it is
 									// already in place when the user allows cellular data and the
 									// download can start then.
-									MessageMediatorFactory.forCellularDataTaskCallbacks().registerListener(new CellularDataTaskListener() {
-										@Override
-										public void onCellularDataPermitted() {
-											DownloadAllContentAsyncTask downloadAllContentAsyncTask = new DownloadAllContentAsyncTask();
-											downloadAllContentAsyncTask.execute(primaryLanguageCode, targetLanguageCode);
-										}
-									});
+									startDownloadWhenCellularPermitted(primaryLanguageCode, targetLanguageCode);
 
 									AppUtils.promptUserAboutDownloadingOverCellular(new BigDecimal(totalSizeMBs));
 								}
@@ -164,12 +171,56 @@
 	}
 
 	/**
+	 * Starts the download of all content and marks the prompt as seen for the target language.
+	 * Every download started from this dialog goes through here, so the prompt is never marked as
+	 * seen by a Download All request that starts nothing.
+	 *
+	 * @param primaryLanguageCode - the primary language code
+	 * @param targetLanguageCode - the target language code
+	 */
+	private static void startDownloadOfAllContent(String primaryLanguageCode, String targetLanguageCode)
+	{
+		recordDialogViewedForTargetLanguage(targetLanguageCode);
+
+		DownloadAllContentAsyncTask downloadAllContentAsyncTask = new DownloadAllContentAsyncTask();
+		downloadAllContentAsyncTask.execute(primaryLanguageCode, targetLanguageCode);
+	}
+
+	/**
+	 * Registers a listener that starts the download once the user allows cellular data. The new
+	 * request replaces any earlier one that is still waiting.
+	 *
+	 * The method is static so that the listener holds on to the language codes only, and not to
+	 * the dialog.
+	 *
+	 * @param primaryLanguageCode - the primary language code
+	 * @param targetLanguageCode - the target language code
+	 */
+	private static void startDownloadWhenCellularPermitted(final String primaryLanguageCode, final String targetLanguageCode)
+	{
+		final Object request = new Object();
+		PENDING_CELLULAR_REQUEST.set(request);
+
+		MessageMediatorFactory.forCellularDataTaskCallbacks().registerListener(new CellularDataTaskListener() {
+			@Override
+			public void onCellularDataPermitted() {
+				// Fails for a request that has been replaced or withdrawn, and for one that has
+				// already started its download.
+				if (PENDING_CELLULAR_REQUEST.compareAndSet(request, null))
+				{
+					startDownloadOfAllContent(primaryLanguageCode, targetLanguageCode);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Records in the background that the user has been prompted to download all content
 	 * for the given target language.
 	 *
 	 * @param targetLanguageCode - the target language code
 	 */
-	private void recordDialogViewedForTargetLanguage(final String targetLanguageCode)
+	private static void recordDialogViewedForTargetLanguage(final String targetLanguageCode)
 	{
 		TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable()
 		{
